Once a text field shows an error, the message and the image stay up while the user corrects the text, until the surrounding form hides them. The user is left looking at a complaint about text that is no longer there. The error should go away as soon as the user changes the text, sliding out as it does when hidden today. Setting or clearing the value from code should not count as such a change. Errors will now come and go in quicker succession, so an image caught mid-slide must still settle correctly, shown or hidden.

Today an error on this field has exactly two ways out. hideError removes the message and slides the image down, and clear removes the message but, as its comment says, leaves the image alone. Neither is tied to what the user does in the input. The constructor only looks up the layout and the image, and nothing there listens to the text. So a message about a particular piece of text outlives that text.

Take an address field holding "ann@" when showError is called. The user types "e" and the text becomes "ann@e". Under the present lines nothing happens to the error: message and image stay until some caller invokes hideError. With the change, the listener records "ann@" before the keystroke, sees "ann@e" after it, finds them different and calls hideError itself. The message disappears and the image slides out through the same path a caller would use.

I want the behaviour inside this presenter rather than in the form, because the presenter already owns the input, the message and the image. FormFieldFactory obtains the field through createTextField(context, field), and that signature stays as it is, so every text field gets the behaviour without its creator doing anything. An opt-in switch would only leave some fields with stale messages, and I see no reason in this code for wanting that.

The obvious trap is that a text listener also fires when the program replaces the text. setValue and clear both go through setText, so a plain listener would make setValue dismiss an error it leaves alone today, and clear would start hiding the image. Both now go through replaceText, which raises a flag around the setText call. The listener takes no snapshot while the flag is up, so those two methods keep their present effect on the error.

After clear, errorShown deliberately remains true if an error was up, because the image is still there. The next keystroke by the user therefore slides the leftover image out. That seems the natural reading: the image belongs to an error whose text is gone, and the user has now moved on. I extend the comment in clear so the two facts stand together.

I considered adding the listener in showError and taking it away in hideError, which would avoid the errorShown field. The trouble is that hideError would then run from inside a text callback and alter the list of listeners while the platform is walking it. Registering once in the constructor and consulting a flag avoids that. The listener field is initialised before the constructor body runs, so using it there is safe.

I also considered asking the image whether it is visible instead of keeping errorShown. During the slide out the image is still visible, because it only leaves the layout when the animation is over. Every further keystroke would then call hideError again and restart the animation from wherever it had got to, so a fast typist would keep the image lingering. With the flag, the first edit starts the slide and later ones leave it alone.

Not every text callback means the text changed; an input method can replace a range with the same characters. Comparing the snapshot with the new contents guards against dismissing an error for that. The snapshot is taken only while an error is shown, so ordinary typing copies nothing. A null snapshot also covers an error raised between the two callbacks: it was not up when the change began, so it is not removed.

I do the dismissal in onTextChanged rather than afterTextChanged. Our listener is registered at construction, so it probably runs before any that a form adds later. If such a listener validates as the user types and calls showError, its error then arrives after our dismissal and survives. Dismissing in the later callback could wipe out an error raised in onTextChanged a moment earlier. Hiding does not touch the text, so it is safe at that point.

Dismissal on typing makes one weakness in the slide much easier to hit. The pre-draw listener computes its start from getY, which includes any translation in progress, and then animates by minus the height. Take an image laid out at y 100 with height 40. If the user types and submits while it is halfway out, at 120, the present lines place it at 160 and bring it back to 120, so it rests 20 too low.

With absolute translations the same case starts at translation 40 and ends at 0, which is y 140 to y 100 whatever was going on before. For an image at rest the numbers match today's, so the ordinary slide looks the same. I also cancel a running slide out in showErrorImage, since one that finishes just before the next draw would otherwise take the image out of the layout after the new error had made it visible. A cancelled ViewPropertyAnimator does not run its end action.

The opposite order needs care too. If hideError comes after showError but before the next draw, the registered pre-draw listener would still fire and slide the image in, replacing the slide out. The image would then be up with errorShown false, and no edit by the user could remove it. Dropping the pending listener at the start of hideErrorImage closes that gap, and removing one that is not registered is harmless.

A test should show an error, change the text through the EditText directly, and expect the message gone and the image out of the layout once the animation ends. It should do the same with setValue and expect the error to stay, and with clear expect the image to stay until the next direct edit. One more should call showError halfway through a slide out and expect a final translation of 0. An error that depends on two fields, such as mismatched passwords, still clears only on the field that shows it; that remains for the form to handle.

@@ -2,13 +2,16 @@
  * Presents a text input inside a TextInputLayout, plus an error image that slides in when an error
  * is shown and slides out when it is hidden. Showing an error registers a one-shot pre-draw
  * listener that drops the image by its own height and animates it back up. Hiding animates it
- * down, then restores its position and removes it from layout. The keyboard input type comes from
+ * down, then restores its position and removes it from layout. An edit by the user hides the error
+ * as well, since it was about the text as it stood before. The keyboard input type comes from
  * the FormField type.
  */
 package com.alsazo.account;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,10 +24,18 @@
     private final TextInputLayout inputLayout;
     private final View errorImage;
 
+    // True from showError until the error is hidden, whether by a caller or by the user's edit.
+    private boolean errorShown;
+    // True while setValue or clear replaces the text, so that only the user's edits count.
+    private boolean replacingText;
+
     TextField(RelativeLayout fieldLayout, String key) {
         super(fieldLayout, key);
         this.inputLayout = (TextInputLayout) fieldLayout.findViewById(R.id.trinity_mirror_input_layout);
         this.errorImage = fieldLayout.findViewById(R.id.iv_error_alien);
+        // Registered once and never removed: removing a watcher from inside its own callback would
+        // alter the list of watchers while it is being walked.
+        this.inputLayout.getEditText().addTextChangedListener(errorDismisser);
     }
 
     @Override
@@ -35,13 +46,14 @@
     @Override
     public void setValue(String value) {
         // Any text is accepted here, without the validation DateField applies.
-        inputLayout.getEditText().setText(value);
+        replaceText(value);
     }
 
     @Override
     public void clear() {
-        // Clearing removes the error text but leaves the error image as it is.
-        inputLayout.getEditText().setText("");
+        // Clearing removes the error text but leaves the error image as it is. The user's next
+        // edit slides the image out.
+        replaceText("");
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
     }
@@ -51,6 +63,7 @@
         inputLayout.setError(errorText);
         inputLayout.setErrorEnabled(true);
 
+        errorShown = true;
         showErrorImage(errorImage);
     }
 
@@ -59,10 +72,20 @@
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
 
+        errorShown = false;
         hideErrorImage(errorImage);
     }
 
+    private void replaceText(String text) {
+        replacingText = true;
+        inputLayout.getEditText().setText(text);
+        replacingText = false;
+    }
+
     private void showErrorImage(View errorImage) {
+        // Stops a slide out that is still running, so its end action cannot remove the image
+        // again.
+        errorImage.animate().cancel();
         errorImage.setVisibility(View.VISIBLE);
         // Deferred to the pre-draw pass, so the image's height and position are measured when the
         // slide starts.
@@ -70,6 +93,8 @@
     }
 
     private void hideErrorImage(final View image) {
+        // Drops a slide in that has not started yet, which would otherwise replace this one.
+        image.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         image.animate()
              .translationY(image.getHeight())
              .withEndAction(new Runnable() {
@@ -86,11 +111,11 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override public boolean onPreDraw() {
             // For example, an image laid out at y 100 with height 40 jumps to 140, then animates
-            // by -40 back to 100.
-            float startY = errorImage.getY() + errorImage.getHeight();
-            errorImage.setY(startY);
+            // back to 100. The translations are absolute, so the image ends at its layout position
+            // even when an earlier slide was interrupted halfway.
+            errorImage.setTranslationY(errorImage.getHeight());
             errorImage.animate()
-                      .translationYBy(-errorImage.getHeight())
+                      .translationY(0)
                       .start();
 
             // Removed after its first run, so the slide happens once per showError rather than
@@ -98,6 +123,27 @@
             errorImage.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             // Returning true lets the current frame draw.
             return true;
+        }
+    };
+
+    private final TextWatcher errorDismisser = new TextWatcher() {
+        // The text before the current edit, or null if the edit must not dismiss an error.
+        private String textBefore;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = errorShown && !replacingText ? s.toString() : null;
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Input methods may replace a range with the same characters, which is no correction.
+            if (textBefore != null && !textBefore.equals(s.toString())) {
+                hideError();
+            }
+            textBefore = null;
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Handled in onTextChanged, so that an error shown in response to this edit stays.
         }
     };
 
